Opening the same saved video more than once misbehaves. Each tap builds a new playback controller and adds it to the preview's shared wrapper, but the controllers from earlier taps are never taken out. They pile up in the reused layout. The controls are shown with no timeout, and nothing hides them or stops playback when the dialog closes, so they can outlive the dialog. Closing a video preview should release its player and controls. Reopening the same row should show exactly one working set of controls, however often the user taps it.

The video branch of `onClick` reuses `previewView`, which the adapter hands to the listener once per row. The code already copes with the fact that a view can have only one parent: it detaches `previewView` from whatever dialog held it before giving it to the new builder. The playback controls get no such care. Every tap constructs a fresh `MediaController`, pulls it out of its own parent and adds it to `videoWrapper`. Nothing ever removes the controller a previous tap put there.

The guard that seems meant to prevent this checks the wrong view. `if (videoWrapper.getParent() != null) videoWrapper.removeView(mediaController);` asks whether the wrapper has a parent, which is always true while it sits inside `previewView`. It then removes `mediaController` from the wrapper. That is the brand-new controller, which was never in the wrapper, so the call does nothing. The stale controller from the last tap stays.

Take one row and two taps. On the first tap, controller A goes into `videoWrapper`. The user closes the dialog. On the second tap the same wrapper is reused: A is still a child, the no-op removal runs, and controller B is added beside it. After three taps there are three controllers stacked in the wrapper, and only the newest is wired to the `VideoView` through `setMediaController`. The older ones are dead views that still take up space and can still be touched.

The second half of the problem is what happens when the dialog closes. `onPrepared` calls `mediaController.show(0)`, and as the comment says, that keeps the controls visible until they are hidden explicitly. Nothing in this listener ever hides them. The dialog has no dismiss listener at all. The controller's own floating window, which `show` manages, is probably left registered with the window manager after the dialog is gone. The looping player is also never stopped by this code. It is likely released only when the video surface is torn down, which is an indirect path to rely on for a looping stream.

I want the dialog's lifetime to own the controller's lifetime. I will register a `DialogInterface.OnDismissListener` on the video dialog. It calls `videoView.stopPlayback()`, then `mediaController.hide()`, then `videoWrapper.removeView(mediaController)`. A cancel by back press or a tap outside goes through dismiss as well, so every normal way of closing the preview runs this cleanup. The next tap then finds a wrapper holding only its static children. The listener is an anonymous inner class, so `videoWrapper` has to become `final`, like `videoView` and `mediaController` already are.

The dismiss listener alone is not quite enough. A dialog can vanish without dismiss ever running, for example if the hosting activity is torn down while it is showing. Its controller would then still sit in the wrapper the next time that row's view is used. So I also replace the broken guard with a scan of the wrapper's children that removes any `MediaController` before the new one is added. It walks backwards from `getChildCount() - 1` so that removing by index does not skip entries. It matches with `instanceof MediaController` so that the `VideoView` and anything else the layout puts in the wrapper are left alone.

I considered creating the controller once per row and keeping it in a field, which the reuse of `previewView` might suggest. That would change the listener's fields and its construction by the adapter. It would also still need explicit hiding on dismiss, because `show(0)` never times out. Keeping a new controller per tap and cleaning up on both ends is smaller and stays inside this file. The line that pulls the fresh controller out of its initial parent stays as it is, since a newly built controller always starts inside its own window.

The order inside the dismiss listener matters a little. Stopping playback first means `onPrepared` cannot fire later and call `show(0)` on a controller that is already being hidden. Hiding before removing from the wrapper lets the controller tear down its window while it still has its anchor. If the user closes the dialog before the video is prepared, `hide` has nothing showing and simply returns, and `stopPlayback` drops the pending preparation.

Nothing changes for the image branch or for the adapter's call `new PreviewClickListener(this, item, previewView)`: the constructor and public fields stay the same. Two comments need updating. The file header says a second tap works with the same views; it should now also say that closing cleans up the controls. The `onPrepared` comment should say where the explicit hiding happens.

With the new lines, the same two-tap example behaves differently. The first tap adds A. Dismissing stops playback, hides A and removes it from the wrapper. The second tap's scan finds no controller, B is added, and the wrapper holds exactly one controller. A test should open and dismiss the video dialog for one item several times, then assert that `videoWrapper` holds exactly one `MediaController` child while a dialog is showing and none after dismissal. A second case should skip the dismissal, tap again, and check that the scan still leaves only the newest controller.

@@ -3,11 +3,13 @@
  * video with playback controls when item.isVideo is set, and otherwise shows the image loaded by
  * Picasso. Both branches build the dialog the same way: slide animation, no title and a
  * transparent background. The video branch reuses the previewView inflated by the adapter, so a
- * second tap on the same row works with the same views.
+ * second tap on the same row works with the same views; closing the dialog stops playback, hides
+ * the controls and detaches them, so the next tap starts from a clean wrapper.
  */
 package app.savedfiles.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -43,7 +45,7 @@
             //Video
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 
-            FrameLayout videoWrapper = (FrameLayout) previewView.findViewById(R.id.videoViewWrapper);
+            final FrameLayout videoWrapper = (FrameLayout) previewView.findViewById(R.id.videoViewWrapper);
             // A view can have only one parent. After an earlier dialog the view is still attached
             // there, and adding it to the new dialog would fail without this removal.
             if (previewView.getParent() != null) {
@@ -56,7 +58,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts once prepared and loops; show(0) keeps the controls visible
-                    // until they are hidden explicitly.
+                    // until they are hidden explicitly, which the dismiss listener below does.
                     mp.start();
                     mediaController.show(0);
                     mp.setLooping(true);
@@ -67,12 +69,26 @@
             videoView.setVideoURI(Uri.fromFile(item.file));
             videoView.requestFocus();
             ((ViewGroup) mediaController.getParent()).removeView(mediaController);
-            if (videoWrapper.getParent() != null) {
-                videoWrapper.removeView(mediaController);
+            // The wrapper is shared by every tap on this row. A controller left from an earlier
+            // dialog that was never dismissed would otherwise stay next to the new one.
+            for (int i = videoWrapper.getChildCount() - 1; i >= 0; i--) {
+                if (videoWrapper.getChildAt(i) instanceof MediaController) {
+                    videoWrapper.removeViewAt(i);
+                }
             }
             videoWrapper.addView(mediaController);
             AlertDialog alertDialog = builder.create();
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The looping player and the controls shown with show(0) would otherwise
+                    // outlive the dialog, and the controller would stay in the shared wrapper.
+                    videoView.stopPlayback();
+                    mediaController.hide();
+                    videoWrapper.removeView(mediaController);
+                }
+            });
             // Must come before show(), which is when the dialog installs its content.
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Transparent, so only the layout's own background shows around the content.
